The waiting code in the base class for the app tests is harder to follow than the job it does. The general wait ends in a suppressed unreachable error only to satisfy the compiler, running a block off the main thread enters blocking coroutine code twice, and the two conditions for a settled start are raw call chains explained in a parenthesis elsewhere. Simplify this so that each wait reads as what it waits for. Tests must notice nothing: same signatures, results, exceptions, polling pace, ten-second limit and order of the start checks.

Three members of this class wait for something. awaitStart waits for two conditions in turn, await is the general wait, and background starts a block on Dispatchers.Default and waits for it to finish. All of them rest on one loop: idle the main looper, evaluate the check, pause 20 ms, repeat, with 10,000 ms as the ceiling. The behaviour is sound, but the way it is written hides how little is going on.

The clearest symptom is the end of await. The loop sits directly inside the withTimeout lambda, and a lambda takes its type from its last expression. A while loop supplies no value of type T, so the code appends an error("unreachable") call under a suppressed warning purely to make the types agree. In a function with a block body the problem does not arise: while (true) never falls through, and the compiler accepts that every exit is a return. So the cause is where the loop lives, and moving it into its own suspend function removes the need for the suppression.

That suspend function also helps background. Today background calls await, which opens a runBlocking, leaves it, and then opens a second one just to read a result that is already complete. With a suspending loop, one runBlocking can cover both the wait and the reading of the result. The simpler-looking move, calling await from inside that block, would nest one runBlocking in another, which is the kind of plumbing I want to get rid of.

There is a tempting further step that I reject: starting the block as a child of that runBlocking and dropping the separate CoroutineScope. A child changes behaviour. If the block hangs in a blocking call, withTimeout still fires, but runBlocking then waits for its child before it can return, so the ten-second limit no longer bounds the test. A failing child would also cancel the parent while it is polling. The detached scope stays, with a short comment saying why, because the next reader is likely to have the same idea.

Both await and background now apply the limit themselves around the loop, so the number gets a name in the companion object instead of being written twice. In background the result is read after the timed part, as it is now; by then the deferred is complete and there is nothing left to wait for. The 20 ms pause occurs once, in the loop, and can stay a plain literal there.

For awaitStart, I give each condition a private property that carries its own explanation. The first asks whether selected_languages has a value in the keyboard's preferences, the second whether the app scope's job has no children. The first check currently returns the string itself, which awaitStart discards, so comparing it with null gives the same wait. I keep two separate await calls rather than joining the conditions with &&: joined, they would share one ten-second budget instead of having one each, and both would have to hold in the same pass. The names are private because subclasses have members of their own, such as prefs in KeyboardTest, and should not have to steer around these.

Take a check that gives null on the first pass, false on the second and "en" on the third. Under the present lines the looper is idled before each evaluation, null and false both fail to reach the let, two 20 ms pauses follow, and "en" is returned. The new loop contains the same three steps in the same order, so it also pauses twice and returns "en". A check that never holds still ends in the cancellation exception from withTimeout, and one that throws still throws straight through.

For background, consider a block that returns false. Present and new lines both poll result.isCompleted, not the value, so the wait ends once the deferred is complete and the caller gets false. A block returning null gives null for the same reason. If the block throws, the deferred also counts as completed, and await on it rethrows, so a test expecting a failure still sees it.

No signature changes, so the test classes that extend AppTest should compile as they are. The existing tests probably exercise all of these paths already, since the start wait runs before every one of them. If I were to pin anything down separately, it would be the cases where a simplification could slip: false meaning "not yet" in await but being a legitimate result from background, and a block that blocks its thread still letting the caller fail at the limit.

@@ -27,14 +27,19 @@
     val component: ApplicationComponent get() = app.generatedComponent()
     val server: ApiServer get() = Host.start()
 
-    /**
-     * Tests begin once the start has settled: the settings mirrored into the keyboard's preferences
-     * (selected_languages is its last write) and the work it launched in the app scope done.
-     */
+    /** Whether the start has mirrored the settings into the keyboard's preferences: selected_languages is its last write. */
+    private val settingsMirrored: Boolean
+        get() = component.keyboardSyncPreferences.get().prefs.getString("selected_languages", null) != null
+
+    /** Whether the work launched in the app scope is done. */
+    private val appScopeIdle: Boolean
+        get() = component.dispatchers.get().coroutineContext[Job]!!.children.none()
+
+    /** Tests begin once the start has settled. */
     @Before
     fun awaitStart() {
-        await { component.keyboardSyncPreferences.get().prefs.getString("selected_languages", null) }
-        await { component.dispatchers.get().coroutineContext[Job]!!.children.none() }
+        await { settingsMirrored }
+        await { appScopeIdle }
     }
 
     /** The settings DataStore is one per process, like on a device: each test leaves it empty. */
@@ -52,24 +57,30 @@
 
     /** Waits, running the main looper, until [check] holds. */
     fun <T> await(check: () -> T?): T = runBlocking {
-        withTimeout(10_000) {
-            while (true) {
-                ShadowLooper.idleMainLooper()
-                check()?.takeIf { it != false }?.let { return@withTimeout it }
-                delay(20)
-            }
-            @Suppress("UNREACHABLE_CODE") error("unreachable")
+        withTimeout(WAIT_LIMIT_MS) { poll(check) }
+    }
+
+    /** Runs the main looper and [check] in turn until it gives something other than null or false. */
+    private suspend fun <T> poll(check: () -> T?): T {
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            check()?.takeIf { it != false }?.let { return it }
+            delay(20)
         }
     }
 
     /** Runs [block] off the main thread while the main looper keeps running, as on a device. */
-    fun <T> background(block: suspend () -> T): T {
+    fun <T> background(block: suspend () -> T): T = runBlocking {
+        // In a scope of its own: as a child, a block that hangs would hold runBlocking past the limit.
         val result = CoroutineScope(Dispatchers.Default).async { block() }
-        await { result.isCompleted }
-        return runBlocking { result.await() }
+        withTimeout(WAIT_LIMIT_MS) { poll { result.isCompleted } }
+        result.await()
     }
 
     companion object {
+        /** How long a single wait may take before the test fails. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
         @JvmStatic
         @BeforeClass
         fun startHost() {
